On the phone number screen, tapping the request button sends the certification request at once, with whatever country and number the inputs hold. Both inputs can be prefilled, so a wrong country or a mistyped digit is easy to miss, and the request then goes out for the wrong phone.

Before anything is sent, the user should see the selected country together with the number and be asked to confirm. Confirming proceeds exactly as the button does today. Cancelling sends nothing and leaves the inputs as they are for correction. Repeated taps must not pile up several questions.

The click listener on btn_RequestCertNo goes straight to work: the first thing onClick does is construct a ComTran with its reply adapter, and the sending follows in the same call. Nothing stands between the tap and the request. According to the class comment, the screen moves on to InputCertNumberFragment when the reply arrives, so a user who picked the wrong country probably finds out only there, waiting for a certification number that went to another phone.

The inputs make this mistake likely. certExtra exists only to prefill them, and when no number is available, setDefaultNationalCd picks a country on the user's behalf. Either way the form can look complete without the user having checked both values. The country is the weaker point, because it is a small spinner choice that people rarely look at twice, while the number depends on it to mean anything.

I want a confirmation step that shows both values together. A plain platform AlertDialog is enough: OK runs the request, Cancel only closes the dialog. A separate confirmation screen would be too heavy for two values, and a passive hint near the field would not stop the tap. Validating the number harder would not help either, since a mistyped digit usually still gives a well-formed number, and only the user knows which one is right.

The request code itself does not need to change. Its body already sits inside an onClick method, so I can make that object a DialogInterface.OnClickListener held in a local variable and give the button a small new View.OnClickListener that opens the dialog. The body never uses the View argument, as far as its opening and its error branch go, and getActivity() still resolves to the fragment from inside the new anonymous class. This keeps sending, reply handling and the error dialog in one piece, which I prefer to moving everything into a new method just to insert one question in front of it.

For the text, the country comes from countrySpinner.getSelectedItem(), which is the label the user sees in the list. That is more useful than a bare telephone code, because it is the same wording the user chose from. The number is the field's current text. For the title I reuse the button's own label, and the two answers use the platform's ok and cancel strings. The dialog then names the action the user just tapped and needs no new wording of its own. The cast of the clicked view to Button is safe, since this id is only ever a button here.

Take a field holding 010-1234-5678 and a spinner whose selected label is, say, Korea (+82). Today a tap builds the ComTran immediately and the request is on its way. With the confirmation, the same tap opens a dialog whose message is Korea (+82) on the first line and 010-1234-5678 on the second. Tapping OK then reaches the same ComTran construction. If the user sees that the last digit should be 9 and taps Cancel, no ComTran is created, the field still reads 010-1234-5678, and the next tap asks again with the corrected text.

The spinner could in principle have no selection, for instance with an empty list, and getSelectedItem() would then return null. Joining that blindly would print the word null above the number, so in that case the message is only the number. I do not block the request there, because that would add a new rule to the screen instead of a question.

Two quick taps could queue two clicks before the first dialog takes over the input. I keep the dialog in a field and return early while it is showing. Dismissing with Cancel, OK or the back key makes isShowing() false, so a later tap opens a fresh dialog with the values of that moment and never shows stale ones.

The dialog must not outlive the view whose inputs it describes. If the fragment's view is destroyed while the question is open, on rotation for example, an orphaned window would leak and its OK would act on dead inputs. Overriding onDestroyView to dismiss the dialog and clear the field covers this, and super is still called afterwards. The user simply taps the button again. The re-certification screen creates this fragment with its no-argument constructor, and that stays valid; the only difference for that path is the extra question. The class comment also has to mention the confirmation, because it currently describes sending as following directly on input.

A test should pin down that a tap alone creates no request, that OK creates exactly one, and that Cancel creates none and leaves both inputs untouched. It should also check that the message carries the selected label and the current text, that two taps in a row leave one dialog, and that destroying the view closes an open one.

@@ -8,6 +8,8 @@
  */
 package com.brilalin.bizplay.collabo.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 import com.brilalin.bizplay.collabo.tx.biz.TX_COLABO2_CRTC_R001_REQ;
 
 /**
- * Takes a phone number and country code, sends COLABO2_CRTC_R001, and moves to InputCertNumberFragment
+ * Takes a phone number and country code, asks the user to confirm them, sends COLABO2_CRTC_R001
+ * once they are confirmed, and moves to InputCertNumberFragment
  * when the reply arrives.
  */
 public class InputPhoneNumberFragment extends BaseFragment {
@@ -46,6 +49,10 @@
      * Built from the hosting activity's intent and used only to prefill the inputs.
      */
     private Extra_Cert certExtra;
+    /**
+     * The last confirmation dialog opened for the current view, or null if there was none.
+     */
+    private AlertDialog confirmDialog;
 
     public InputPhoneNumberFragment(){
         setFragmentTag(tag);
@@ -90,9 +97,10 @@
             nationalCdUtil.setDefaultNationalCd(countrySpinner);
         }
 
-        findViewById(R.id.btn_RequestCertNo).setOnClickListener(new View.OnClickListener() {
+        // Sends the request. It runs only when the user taps OK in the confirmation dialog.
+        final DialogInterface.OnClickListener requestListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 ComTran comTran = new ComTran(getActivity(), new BizInterfaceAdapter(){
                     @Override
                     public void msgTrRecv(String strKey, Object objData) {
@@ -128,7 +136,48 @@
                     ErrorUtils.DlgAlert(getActivity(), "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
                 }
             }
+        };
+
+        findViewById(R.id.btn_RequestCertNo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPhoneNumber(((Button) v).getText(), requestListener);
+            }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog asks about this view's inputs, so it closes together with them.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the selected country and the typed number, and runs requestListener only on OK.
+     * Cancel closes the dialog and leaves the inputs as they are.
+     */
+    private void confirmPhoneNumber(CharSequence title, DialogInterface.OnClickListener requestListener) {
+        // A second quick tap must not stack another dialog on the first one.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = phoneEdit.getText().toString();
+        Object country = countrySpinner.getSelectedItem();
+        if(country != null) {
+            message = country + "\n" + message;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, requestListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
